The parcel check for posts covers a single case: one fully filled post, written and read back alone. A post with only its required fields is never sent through a parcel, the nsfw and flagged flags are only ever seen both true, and nothing notices if reading stops short of what was written. Title, comment count, photo width and the caption flag of the copy are not looked at either. Please widen the parcel coverage to these cases, so that a mistake in how a post is saved and restored shows up here. Every existing check should stay.

The parcel test takes the sample post, writes it into a fresh parcel, rewinds to position 0, reads one copy and recycles the parcel. Everything it learns comes from that one copy. The obtain, write, rewind, read and recycle steps are inlined in the test body, so any further case would have to repeat them, including the easily forgotten rewind.

The first gap is the shape of the data. The sample post carries a vote, tags, comments and a caption, so for these fields of a post the write and read sides only ever handle filled values. The other extreme already exists in the defaults test, which parses "{id:5, isNsfw:false}" and expects an empty vote type, a count of 0 and empty lists. That post never goes near a parcel, though absent text and empty lists are where parcel code most often goes wrong.

The second gap is the two flags. The copy is asserted to be nsfw and flagged, both true. If the reading side took the two values in the wrong order, the copy would still hold true and true, and both assertions would pass. Equal values cannot tell two neighbouring fields apart; only a post where the flags differ can.

The third gap is how much of the parcel is consumed. After the single read the parcel is recycled at once. Suppose the writer put one extra value at the end that the reader ignores: the copy of post 42 would still look right, and the leftover would vanish. It matters as soon as anything follows the post in the same parcel, for instance another post in a list, because the next read would then start in the wrong place.

I want one helper that sends any number of posts through a single parcel and returns the copies in order. With one argument it does what the present test does, so that test keeps its meaning and simply takes the first element. With several arguments it covers the back-to-back case. Inside it, before recycling, I assert that dataAvail is 0, so every parcel test also checks that nothing written is left unread. The remark about rewinding belongs with the rewind, so it moves there.

The alternative is to leave the existing test alone and copy its steps into each new one. That avoids touching working lines, but it leaves several copies of the rewind and no natural home for the leftover check. Another option is to put the sparse and mixed posts into the existing test as extra blocks, yet a failure there would hide whatever comes after it. Separate tests with names that say what broke are easier to act on.

For the sparse post I move the literal into a constant beside the sample and use it in both the defaults test and the parcel tests. The text is identical, so the defaults test parses exactly what it parses today. Sharing it also ties the two together: the parcel test expects the same defaults, count 0, empty vote type, empty tags and comments, and no meme, after a trip through the parcel as straight after parsing.

Some defaults of that post are not spelled out in the lines around the defaults check, such as what a missing title becomes. I do not want the parcel test to settle that question by accident. For title, caption flag, comment count and photo width it therefore compares the copy with the parsed post instead of a fixed value. If a missing title is null, the copy must be null; if it is an empty string, the copy must be that. Either way the parcel must not turn one into the other.

The flag test loops over true and false for nsfw and gives flagged the opposite value, both written explicitly in the JSON. Take the first round, "{id:6, isNsfw:true, flaggedByMe:false}". With the flags exchanged while reading the parcel, the copy would report false and true, and the first comparison on the copy would fail. For the sample post the same mistake gives true and true, which today's assertions accept. The test also checks the parsed post before the parcel, so a failure tells whether parsing or parcelling mixed them up.

The back-to-back test writes the full post, the sparse one and the full one again, and expects ids 42, 5 and 42 with vote types "up", empty and "up". Putting the sparse post in the middle is deliberate: a reader that skips or invents a value for an absent field would disturb the third copy, and a reader that leaves something behind after the first would disturb the second. The comments of the third copy are compared with those of the full post as well, since the nested list is the most likely part to suffer from a shifted position.

The existing test also gains checks on its copy: the title "Hi", a comment count of 3, a photo width of 640 and a true caption flag. These are plain fields that the sample already sets, and losing one in the parcel would currently pass unnoticed. I leave out the reply paging token, because whether it is meant to survive a parcel still has to be checked in Comment, and a test should not decide that.

Beyond the tests themselves, the header comment speaks of one parcel test and lists what it keeps, which stops being accurate, so it needs to describe the wider coverage. The only new imports are ArrayList and List for the helper. No production code is involved, and none of the current assertions is dropped or loosened. The new expectations rest on Post writing and reading its fields symmetrically, which is probably so already; if one of them fails, it points to a real fault in the parcel code.

@@ -2,7 +2,9 @@
  * Tests Post and Comment JSON parsing and Post's Parcel round trip. One sample post with tags, a
  * top caption, two levels of comments and a comment without content checks field mapping; small
  * objects check defaults for missing optional fields and exceptions for missing required ones. The
- * parcel test checks that a copy keeps the vote, tags, comments and caption.
+ * parcel tests check that copies of a full and of a sparse post keep their fields, that the nsfw
+ * and flagged flags are not mixed up, and that several posts in one parcel are read back in order
+ * with nothing left over.
  */
 package com.obroria.hurly.core.post;
 
@@ -16,7 +18,9 @@
 
 import com.obroria.hurly.core.post.comment.Comment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,9 @@
             + "   nextPageToken:99, comments:[{id:2, content:'reply', points:0}]},"
             + "  {id:3, points:1},"               // no content: skipped
             + "  {id:4, content:'second', points:5}]}";
+
+    /** The smallest valid post: only the required fields, so all others take their defaults. */
+    private static final String SPARSE_POST = "{id:5, isNsfw:false}";
 
     @Test
     public void postFromJsonReadsPostCommentsRepliesAndTags() throws Exception {
@@ -79,7 +86,7 @@
     public void missingRequiredFieldsThrowAndOptionalOnesDefault() throws Exception {
         // Only id and isNsfw are present; the vote type defaults to an empty string, the count to
         // 0, the lists to empty and the meme to null.
-        Post post = Post.fromJson(new JSONObject("{id:5, isNsfw:false}"));
+        Post post = Post.fromJson(new JSONObject(SPARSE_POST));
         assertEquals("", post.getVoteType());
         assertEquals(0, post.getCount());
         assertTrue(post.getTags().isEmpty() && post.getComments().isEmpty());
@@ -102,19 +109,16 @@
     @Test
     public void postSurvivesParcelWithItsVoteTagsAndComments() throws Exception {
         Post post = Post.fromJson(new JSONObject(POST));
-        Parcel parcel = Parcel.obtain();
-        post.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed before reading, because writing leaves the position at
-        // the end of the data.
-        parcel.setDataPosition(0);
-        Post copy = Post.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Post copy = throughParcel(post).get(0);
 
         assertEquals(42, copy.getId());
         assertEquals(12, copy.getCount());
         assertEquals("up", copy.getVoteType());
         assertTrue(copy.isNsfw());
         assertTrue(copy.isFlaggedByMe());
+        assertEquals("Hi", copy.getTitle());
+        assertEquals(3, copy.getCommentCount());
+        assertEquals(640, copy.getPhotoWidth());
         assertEquals(post.getTags(), copy.getTags());
         // List equality uses each Comment's equals, so this check depends on how Comment defines
         // equality.
@@ -122,6 +126,74 @@
         assertEquals("reply", copy.getComments().get(0).getReplies().get(0).getContent());
         assertEquals("down", copy.getComments().get(0).getVoteType());
         // The caption survives the parcel as well, so the copy still builds its Meme.
+        assertTrue(copy.hasCaption());
         assertEquals("top", copy.getMeme().topText);
     }
+
+    @Test
+    public void sparsePostKeepsItsDefaultsThroughParcel() throws Exception {
+        Post post = Post.fromJson(new JSONObject(SPARSE_POST));
+        Post copy = throughParcel(post).get(0);
+
+        assertEquals(5, copy.getId());
+        assertEquals(0, copy.getCount());
+        assertEquals("", copy.getVoteType());
+        assertTrue(copy.getTags().isEmpty());
+        assertTrue(copy.getComments().isEmpty());
+        assertNull(copy.getMeme());
+        // Whatever the parser chose for these missing fields, the parcel must not change it.
+        assertEquals(post.getTitle(), copy.getTitle());
+        assertEquals(post.hasCaption(), copy.hasCaption());
+        assertEquals(post.getCommentCount(), copy.getCommentCount());
+        assertEquals(post.getPhotoWidth(), copy.getPhotoWidth());
+    }
+
+    @Test
+    public void nsfwAndFlaggedFlagsAreNotMixedUp() throws Exception {
+        // The flags always differ here, so exchanging them cannot go unnoticed.
+        for (boolean nsfw : new boolean[] {true, false}) {
+            Post post = Post.fromJson(new JSONObject(
+                    "{id:6, isNsfw:" + nsfw + ", flaggedByMe:" + !nsfw + "}"));
+            assertEquals(nsfw, post.isNsfw());
+            assertEquals(!nsfw, post.isFlaggedByMe());
+
+            Post copy = throughParcel(post).get(0);
+            assertEquals(nsfw, copy.isNsfw());
+            assertEquals(!nsfw, copy.isFlaggedByMe());
+        }
+    }
+
+    @Test
+    public void postsInOneParcelAreReadBackInOrder() throws Exception {
+        Post full = Post.fromJson(new JSONObject(POST));
+        Post sparse = Post.fromJson(new JSONObject(SPARSE_POST));
+        List<Post> copies = throughParcel(full, sparse, full);
+
+        assertEquals(42, copies.get(0).getId());
+        assertEquals("up", copies.get(0).getVoteType());
+        assertEquals(5, copies.get(1).getId());
+        assertEquals("", copies.get(1).getVoteType());
+        assertEquals(42, copies.get(2).getId());
+        assertEquals("up", copies.get(2).getVoteType());
+        assertEquals(full.getComments(), copies.get(2).getComments());
+    }
+
+    /** Writes the posts into one parcel and returns the copies read from it, in the same order. */
+    private static List<Post> throughParcel(Post... posts) {
+        Parcel parcel = Parcel.obtain();
+        for (Post post : posts) {
+            post.writeToParcel(parcel, 0);
+        }
+        // Rewinding to position 0 is needed before reading, because writing leaves the position at
+        // the end of the data.
+        parcel.setDataPosition(0);
+        List<Post> copies = new ArrayList<>();
+        for (int i = 0; i < posts.length; i++) {
+            copies.add(Post.CREATOR.createFromParcel(parcel));
+        }
+        // Everything written has to be read again, or whatever follows a post would be misread.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copies;
+    }
 }
